The category tabs only react once the pager has settled on a page. While the user drags between pages, the tab row stays where it was and then jumps, so the top bar does not follow the finger. There is also no way to show a line under the selected tab that slides from tab to tab with the swipe.

The strip should follow a swipe continuously. It should also offer an optional sliding underline whose colour and height callers set through setIndicatorColor and setIndicatorHeight. Without those calls the strip should look exactly as it does today.

Right now the strip's only pager hook is the SimpleOnPageChangeListener held in pagerListener, and it overrides only onPageSelected. That callback restyles every tab through selectTab. selectTab then posts a smoothScrollTo that centres the tab returned by getCurrentTitleView. Everything the strip does is therefore keyed to a discrete page selection. The pager does report finer motion through onPageScrolled, with a position and a fraction, and through onPageScrollStateChanged. The subclassed listener quietly ignores both.

The result is that during a drag nothing in the strip moves. When the user lets go, onPageSelected arrives and the strip starts its own smooth scroll. That scroll runs on its own schedule, independent of the pager's settle animation. Both the colour change and the scroll land as one step, rather than as a motion that matches the page being dragged. The strip also has no visual element that can sit between two tabs, so there is nothing for a partial swipe to show.

My plan is to override onPageScrolled and onPageScrollStateChanged in the same pagerListener instance. setViewPager already attaches and detaches exactly that object, so the new callbacks are wired for free. I need three pieces of state. scrollState holds the last reported state and starts at ViewPager.SCROLL_STATE_IDLE. scrollingPosition and scrollingOffset hold the left page and the 0 to 1 fraction from the last onPageScrolled. An indicatorHeight of 0 means no line is drawn, and indicatorPaint holds its colour.

While the pager is not idle, onPageScrolled moves the strip with scrollTo to a target interpolated between two centring positions: the one for the tab at position and the one for the tab after it. I deliberately use scrollTo there and not smoothScrollTo. The callback fires every frame, and a smooth scroll would start a new animation each frame that always trails the finger. HorizontalScrollView's scrollTo already clamps to the scroll range, as the existing comment notes for smoothScrollTo, so the first and last tabs still stop at the edges.

The target per tab keeps the present formula, left minus (strip width minus tab width) divided by two, in integer arithmetic. A new helper computes it for a tab and its neighbour and blends the two by the offset. At offset 0 it gives exactly what the posted runnable computes today.

Take a strip 360 px wide, with tab 3 at left 500 and width 80, and tab 4 at left 580 and width 120. Tab 3's target is 500 − 140 = 360 and tab 4's is 580 − 120 = 460. Halfway through a drag from page 3 to page 4, the new code scrolls to 360 + 50 = 410. Today the strip stays wherever it was until the page settles, and then animates to 460.

The interaction with the posted centring scroll needs care. If selectTab still posted a smoothScrollTo while the pager settles, the scroller would keep pulling the strip towards the final tab while onPageScrolled kept calling scrollTo. The two would fight. So selectTab only posts its scroll when scrollState is idle.

The common cases work out as follows. On release after a drag, the pager enters SCROLL_STATE_SETTLING before it dispatches onPageSelected. The restyle happens at once, and the settle frames of onPageScrolled carry the strip the rest of the way. The final frame at offset 0 reaches the same target the posted scroll would have. A tab tap calls pager.setCurrentItem(position), which smooth-scrolls the pager, so it takes the same path. When the pager jumps without animation, the state is idle and the posted scroll behaves exactly as today. The same holds for the first build in buildTabs and for the colour setters.

The indicator is drawn in dispatchDraw after super.dispatchDraw, so it sits on top of the tabs. A selected tab's background from selectedTabRes would otherwise cover it. A ViewGroup always runs dispatchDraw, even with willNotDraw set, so I do not need to touch that flag.

The canvas in dispatchDraw is already in content coordinates, because the parent translates by the scroll offset. Tab bounds are relative to tabsContainer, so I add tabsContainer.getLeft() to reach the strip's coordinates. The rectangle spans the full strip height minus indicatorHeight down to the bottom. Its left and right edges are the tab's own edges, each moved towards the next tab's edges by scrollingOffset. With the tabs above at offset 0.5, the line runs from 540 to 640. At offset 0 it runs from 500 to 580, exactly under tab 3. The line's width therefore changes smoothly between tabs of different widths.

scrollingPosition has to be right even when no swipe happens. Examples are the first build, a restyle from setSelectedTxtColor, or a page change without animation. So selectTab resets scrollingPosition to the selected position and scrollingOffset to 0, then invalidates, but only while the state is idle. During a swipe, onPageScrolled owns those two fields, and a reset from onPageSelected would snap the line back for a frame. onPageScrolled invalidates on every call, idle or not, so the line always redraws.

Edge cases come next. When the left page is the last tab, there is no next tab, so the target and the line stay on that tab; the pager reports offset 0 there anyway. If the adapter is empty, or onPageScrolled names a position without a tab, the scroll step is skipped because it checks that the child exists. dispatchDraw returns early when getChildAt gives null or when indicatorHeight is 0 or less. A negative height passed to the setter therefore simply hides the line.

The public surface grows by two setters. setIndicatorColor takes a colour resource and resolves it through getResources().getColor, matching setSelectedTxtColor. setIndicatorHeight takes dp and converts with the display density, the same way the constructor turns 12dp into tabPadding. The paint starts in the default selected text colour, so a caller that sets only a height gets a line matching the highlighted text. The default height is 0, so the existing screens draw no line. Their tab colours, backgrounds, getCurrentTitleView and refreshTabs all behave as before. The only visible change for them is that the strip now follows swipes.

The header comment and the class documentation both describe the strip as reacting only to selection. I update them to mention the scroll tracking and the optional line. The comment on the posted scroll also gains the reason it is skipped during a swipe.

A test should pin down several things. After onPageScrolled with position 3 and offset 0.5 in a non-idle state, the strip's scroll x is the blended target. In the idle state, onPageScrolled does not move the strip. selectTab during settling posts no scroll. After the pager returns to idle and a page is selected, the indicator position equals the selected index with offset 0. With indicatorHeight left at 0, nothing extra is drawn.

@@ -1,13 +1,17 @@
 /*
  * Builds one TextView tab per page title inside a horizontal LinearLayout and keeps the tabs in
  * step with a ViewPager through a single page-change listener. Swipes and tab taps both reach that
- * listener, which restyles the tabs through selectTab and then forwards the position.
+ * listener, which restyles the tabs through selectTab and then forwards the position. The same
+ * listener follows the pager's scrolling, so that during a swipe the strip and the optional line
+ * under the selected tab move between two tabs by the swipe's fraction.
  * selectedPosition is the shared state: selectTab writes it, and the colour setters and
  * getCurrentTitleView read it. setViewPager must come first, or refreshTabs does nothing.
  */
 package com.unicom.wotv.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +25,9 @@
 /**
  * Top category tabs of the main screen, one per page title of a ViewPager. The selected tab gets
  * the selected background and text colour and is scrolled into view; a tab tap shows its page.
- * Every page selection is reported to the OnFragmentPageChangeListener.
+ * While the pager is swiped or settles, the strip scrolls along with it, and a line under the tabs,
+ * shown once it has a height, slides from tab to tab. Every page selection is reported to the
+ * OnFragmentPageChangeListener.
  */
 public class NavCategoryTabStrip extends HorizontalScrollView {
 
@@ -49,6 +55,23 @@
     private int selectedTabRes = 0;
     private int selectedTxtColor = 0xFF2D9CF0;
     private int normalTxtColor = 0xFFFFFFFF;
+    /**
+     * The pager's scroll state as last reported; while it is not idle the strip follows the swipe
+     * in onPageScrolled instead of centring the selected tab with a posted smooth scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page at the left of the pager and how far (0 to 1) the next page has moved in, as last
+     * reported by onPageScrolled, or the selected page and 0 outside a swipe. The line under the
+     * tabs is placed between those two tabs by this fraction.
+     */
+    private int scrollingPosition = 0;
+    private float scrollingOffset = 0f;
+    /**
+     * Height in pixels of the line under the tabs; 0, the default, draws no line.
+     */
+    private int indicatorHeight = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * One listener object lasts as long as the strip, so setViewPager can remove exactly this
@@ -61,6 +84,23 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollingPosition = position;
+            scrollingOffset = positionOffset;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE && tabsContainer.getChildAt(position) != null) {
+                // Jumps straight to the target on every frame; a smooth scroll started per frame
+                // would trail behind the pager.
+                scrollTo(scrollTargetFor(position, positionOffset), 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -82,6 +122,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The line under the tabs starts in the default selected text colour.
+        indicatorPaint.setColor(selectedTxtColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -156,10 +198,18 @@
                 tab.setBackgroundResource(0);
             }
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Outside a swipe the line rests under the selected tab; during one, onPageScrolled
+            // places it.
+            scrollingPosition = position;
+            scrollingOffset = 0f;
+            invalidate();
+        }
         final View current = getCurrentTitleView();
-        if (current != null) {
+        if (current != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Posted so the scroll runs after layout; newly added tabs report a left and width of
-            // 0 until then.
+            // 0 until then. While the pager swipes or settles, onPageScrolled moves the strip
+            // instead, and a smooth scroll here would fight with it.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -198,4 +248,61 @@
         this.selectedTxtColor = getResources().getColor(colorRes);
         selectTab(selectedPosition);
     }
+
+    /**
+     * Colour resource of the line under the selected tab that slides along with a swipe; the line
+     * shows only once setIndicatorHeight gives it a height.
+     */
+    public void setIndicatorColor(int colorRes) {
+        indicatorPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
+     * Height in dp of the line under the selected tab; 0 hides it again.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = (int) (heightDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * The scroll x that centres the tab at position, moved offset of the way towards the value
+     * that centres the next tab; without a next tab it stays on the tab itself. At offset 0 this
+     * is the same target as the posted scroll in selectTab. The tab at position must exist.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        return target;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(scrollingPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollingPosition + 1);
+        if (next != null && scrollingOffset > 0f) {
+            left += (next.getLeft() - left) * scrollingOffset;
+            right += (next.getRight() - right) * scrollingOffset;
+        }
+        // Tab bounds are relative to the tab row; drawn after the tabs so a selected background
+        // does not cover the line.
+        float rowLeft = tabsContainer.getLeft();
+        canvas.drawRect(rowLeft + left, getHeight() - indicatorHeight, rowLeft + right, getHeight(),
+                indicatorPaint);
+    }
 }
